In the seller's lease order list, once an order's lease end time has passed, the row only says "租期到期". A lender cannot tell whether the item is an hour late or two weeks late, so nothing shows which renters to chase first. The row should also say how long the lease is overdue, in hours on the first day and in whole days after that. Leases still running should read as they do now.

For seller-side status "3" the present code subtracts `end_time` from the current time in whole seconds and only looks at the sign. If the result is zero or negative, the label shows the due time. Any positive result gives the fixed text "租期到期". The code therefore already has the exact number of seconds overdue in `s` and throws it away. The expired text does not carry the due time either, so the row gives the seller less information after the deadline than before it, which is when it matters more.

I want to keep the running branch exactly as it is and spend the effort on the positive side. Simply appending the due date to the expired text is the cheapest option, but the seller would then have to do the subtraction for every row while scanning the list. A duration can be compared at a glance. One unit is enough: hours while less than a day has passed, whole days afterwards. Combining days and hours would make the label longer for little gain. I put the new detail in parentheses after "租期到期", so the familiar words still come first. With three outcomes on the expired side, the wording is better off in a small helper beside `setSellState` than nested inside the switch.

Take an `end_time` of 1500. At 1000 the difference is -500, and both the present and the new code show "租期到期时间:" followed by the formatted due time. At 19500 the lease is 18000 seconds late: today the row says "租期到期", and it will say "租期到期(已超时5小时)". At 275100 it is 273600 seconds late, which is three days and four hours. Today's text is again "租期到期", while the new one is "租期到期(已超时3天)".

The edges follow from integer division. A lease ending at this very second still counts as running, because the comparison stays `<= 0`. During the first 3599 seconds after the deadline the hour count would be zero, and "0小时" looks like a mistake, so the plain "租期到期" stays for that stretch. At 86400 seconds the label switches from hours to one day. A non-numeric `end_time` still throws `NumberFormatException`, since it is still parsed as a long. The duration is worked out when the row is bound, so it does not tick while the row sits on screen; with units this coarse I accept that.

A test should pin the boundaries at 0, 1, 3599, 3600, 86399 and 86400 seconds past the end. I pass the current time into the helper so that its result depends only on its arguments. The logistics button set just after the label is untouched. The longest new text is probably shorter than the running label with its formatted time, so I expect it to fit, but that should be checked on a narrow screen.

@@ -484,6 +484,27 @@
                 default:
                     break;
             }
+        }
+
+        /**
+         * Seller-side label for a lease that is out with the buyer; both times are in seconds. Up
+         * to and including the end time it shows the due time. After that it shows how long the
+         * lease is overdue: whole hours during the first day, whole days from then on. Less than
+         * one hour overdue shows the expired text alone.
+         */
+        private String leaseEndText(long nowTime, long endTime) {
+            long overdue = nowTime - endTime;
+            if (overdue <= 0) {
+                return "租期到期时间:" + FTimeUtils.getDataTime(endTime * 1000);
+            }
+            long hours = overdue / 3600;
+            if (hours == 0) {
+                return "租期到期";
+            }
+            if (hours < 24) {
+                return "租期到期(已超时" + hours + "小时)";
+            }
+            return "租期到期(已超时" + hours / 24 + "天)";
         }
 
         /**
@@ -565,20 +586,10 @@
                         break;
                     case "3":
                         moreStateView.setVisibility(View.VISIBLE);
-                        // end_time is compared with the current time in whole seconds. Example:
-                        // now 1000 and end 1500 gives s = -500, so the due time is shown,
-                        // formatted from 1500 * 1000 ms. Any later "now" shows the expired text.
-                        // end_time must be a numeric string or parsing throws
-                        // NumberFormatException.
-                        Date date = new Date();
-                        Long nowTime = date.getTime() / 1000;
-                        Long endTime = Long.valueOf(info.getEnd_time());
-                        Long s = nowTime - endTime;
-                        if (s <= 0) {
-                            showTextState(stateTv, false, "租期到期时间:" + FTimeUtils.getDataTime(Long.parseLong(info.getEnd_time()) * 1000));
-                        } else {
-                            showTextState(stateTv, false, "租期到期");
-                        }
+                        // end_time is in whole seconds and must be a numeric string, or parsing
+                        // throws NumberFormatException.
+                        long nowTime = new Date().getTime() / 1000;
+                        showTextState(stateTv, false, leaseEndText(nowTime, Long.parseLong(info.getEnd_time())));
                         stateBeans[1] = new TextStateHelper.StateBean(info.getId(), 4, "查看物流", false);
                         break;
                     case "4":
